Both HTTP clients in this helper are built with fixed settings: a 20-second connect, write and read timeout and a 10 MB disk cache. Screens that upload large bodies or run on slow networks cannot get a longer timeout, and the app cannot grow or shrink the cache without touching this class. I would like the application to choose the timeout (in seconds) and the cache size (in bytes) once at startup, before the first client is made. Both clients should use the chosen values. When nothing is set, they should keep today's 20 seconds and 10 MB.

The class keeps two lazily built OkHttpClient singletons. Each constructor hard-codes the literal 20 three times, for connectTimeout, writeTimeout and readTimeout, and passes 1024 * 1024 * 10 to the Cache constructor. The two constructors differ only in cache folder and cookie interceptor, so the same four numbers appear twice. Because getInstance is the only way in and the constructors are private, a caller has no point at which to influence these values. The only way to change them is to edit both constructors and keep them in sync.

What I want is an option the application sets once, before the clients exist. I will add two static fields next to the instance fields, initialised from constants that hold today's defaults: 20 seconds and 1024 * 1024 * 10 bytes. I will also add two public static setters, setTimeout and setCacheSize. Both constructors then read those fields instead of the literals. A caller that never calls a setter gets exactly what it gets now. RetrofitClient's getInstance().getOkHttp() therefore keeps a 20-second, 10 MB client unless the app opts in.

I considered adding a parameter to getInstance instead. However, getInstance already takes a varargs String whose mere presence selects the trc client. Folding numbers into that would be confusing, and it would also change how existing calls resolve. A per-call parameter also makes no sense for a singleton, because only the first call would ever be honoured. Static setters that are documented as "call before the first getInstance" match the existing rule that App.mContext must be set before that call. That rule is already stated in the header comment, which I will extend. The same comment currently claims the timeouts and cache size are fixed, so I will rewrite it to say these are defaults that the setters can change.

I will keep one timeout value for all three of connect, write and read. The present code treats them as one setting, and splitting them would be a larger option than anyone needs yet. The unit is seconds, matching the TimeUnit.SECONDS already used. In each constructor I will read the volatile timeout into a local once. That way a setter racing with construction cannot give one client a mix of old and new values across its three timeouts.

On bounds: OkHttp treats a zero timeout as "no timeout" and rejects negatives, and the disk cache rejects a size of zero or less. To keep the meaning simple, I will have both setters require a positive value and throw IllegalArgumentException otherwise. That surfaces a bad value at the setter, not later inside the singleton construction, which would be much harder to trace.

The setters do not rebuild clients that already exist, and I will say so in their comments. If the app calls setTimeout(30) after getInstance() has already run, the default client keeps its 20-second timeouts. A trc client built afterwards would still pick up 30. That is consistent with lazy construction and avoids tearing down a client that may have calls in flight. The intended place for the calls is early application startup.

Some concrete values. Today, getInstance().getOkHttp().readTimeoutMillis() is 20000 and cache().maxSize() is 10485760. If nothing is set, the new lines give the same two values. If setTimeout(30) and setCacheSize(20 * 1024 * 1024) run first, the default client reports 30000 for connect, write and read timeouts, and a max cache size of 20971520. A later getInstance("trc") client reports the same. Calling setTimeout(0) or setCacheSize(-1) throws IllegalArgumentException and leaves the current values unchanged.

A test should check these numbers on both clients. It has to be careful that the singletons live for the whole JVM, so the test that checks defaults must run before anything calls a setter, or run in its own process. It should also check that a non-positive argument throws and does not change the value later clients use. The inline comment about 10,485,760 bytes becomes a comment on the default constant so the arithmetic stays documented.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily created OkHttpClient singletons that differ only in cache directory and cookie
  * interceptor. The default client uses CookieInterceptor; the other uses TrcCookieInterceptor and
- * a cache folder with the suffix _trc. Both have 20-second connect, write and read timeouts, a 10
- * MB disk cache, and MyCacheInterceptor at both interceptor levels. App.mContext must be set
+ * a cache folder with the suffix _trc. Both have MyCacheInterceptor at both interceptor levels and,
+ * unless setTimeout or setCacheSize is called before they are built, 20-second connect, write and
+ * read timeouts and a 10 MB disk cache. App.mContext must be set
  * before the first getInstance call, because the constructors read its cache directory and package
  * name.
  */
@@ -28,15 +29,21 @@
     private static volatile OkHttpUtils mInstance;
     private static volatile OkHttpUtils mInstance2Trc;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    // 1024 * 1024 * 10 gives 10,485,760 bytes of disk cache.
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 10; //10Mb
+    private static volatile int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long mCacheSize = DEFAULT_CACHE_SIZE;
+
     private OkHttpUtils(){
         File cacheFile = new File(App.mContext.getCacheDir(), ""+App.mContext.getPackageName());   //获取缓存地址
-        // 1024 * 1024 * 10 gives 10,485,760 bytes of disk cache.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb   //设置缓存大小
+        Cache cache = new Cache(cacheFile, mCacheSize);   //设置缓存大小
+        int timeout = mTimeoutSeconds;
 
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout,TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .cache(cache)   //设置网络缓存
                 .addInterceptor(new CookieInterceptor())   //设置全局Cookie拦截器
                 .addInterceptor(new MyCacheInterceptor())
@@ -46,12 +53,13 @@
 
     private OkHttpUtils(String trc){
         File cacheFile = new File(App.mContext.getCacheDir(), ""+App.mContext.getPackageName()+"_"+trc);   //获取缓存地址
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb   //设置缓存大小
+        Cache cache = new Cache(cacheFile, mCacheSize);   //设置缓存大小
+        int timeout = mTimeoutSeconds;
 
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout,TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .cache(cache)   //设置网络缓存
                 .addInterceptor(new TrcCookieInterceptor())   //设置全局Cookie拦截器
                 .addInterceptor(new MyCacheInterceptor())
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * Sets the connect, write and read timeout in seconds for clients built after this call.
+     * Clients that already exist keep their timeouts, so call this before the first getInstance.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        mTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the disk cache size in bytes for clients built after this call.
+     * Clients that already exist keep their cache, so call this before the first getInstance.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        mCacheSize = bytes;
+    }
+
     public OkHttpClient getOkHttp() {
         return mOkHttpClient;
     }
